A worker that wants a blocking task from this queue has to name a slot position and hope the task is there. trySteal only ever looks at that one slot, and callers cannot easily learn where a blocking task sits. The queue should offer a way to take the first pending blocking task, wherever it is, and return nothing when there is none.

Today trySteal masks its stealingMode argument to one slot and looks only there. With blockingOnly true, it returns the task in that slot only if its taskMode is 1. If the slot is empty or holds a non-blocking task, the result is null. The queue does keep blockingTasksInBuffer, so it knows when blocking tasks are pending, but nothing turns that count into a lookup. A caller would have to walk the consumer-to-producer range itself. That range lives in private volatile fields, so an outside caller can only reach it through the public updaters. The walk belongs inside the class, next to the indexes it reads.

I plan to add a scan that reads consumerIndex and producerIndex once. It then steps from the consumer index toward the producer index, calling trySteal(index, true) at each position, and returns the first task it gets back. Going through trySteal keeps a single taking path for stolen tasks. That means the CAS on the slot and the decrement of blockingTasksInBuffer stay in one place, and the header's promise that the counter drops whenever a blocking task leaves still holds. I could add a second copy of the CAS loop, but that would duplicate the counter bookkeeping for no gain. Before each step the scan also rereads blockingTasksInBuffer. If the count is zero, no blocking task can be found and the scan stops early. The count is raised before addLast writes the slot, so a positive count does not promise a find. That is harmless, because the scan is bounded by the producer index it read. The early exit only relies on a zero count, and a zero count really does mean nothing is there.

Now the edge cases. The loop condition is start != end rather than start < end, so it stays correct when the indexes wrap past the int limit, the same way removeFirst compares by subtraction. The range is at most 127 long, so each position maps to a distinct slot. A removeFirst racing the scan may null a slot first. trySteal then sees null and the scan moves on. A producer may lap into a slot after consumers advance. In that case the scan can take a newer blocking task, which is still a pending blocking task and is acceptable. A task published after the producer index was read is not visited, and the next call will pick it up. The class header comment also needs to mention the new way out of the queue.

Take consumerIndex 73 and producerIndex 76, with non-blocking tasks in slots 73 and 74, a blocking task in slot 75, and blockingTasksInBuffer at 1. A caller of trySteal(73, true) gets null today. The new scan gets null at 73 and 74, takes the task at 75, and leaves the counter at 0. With the counter already at 0, the scan returns null without reading any slot.

A test should queue mixed tasks and check that the first blocking one in order comes back and the counter drops by one. It should check that an all-non-blocking queue yields null and leaves every task in place for removeFirst. It should also cover a range that straddles Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Fixed ring of 128 slots holding ScheduledTasks, with producer and consumer indexes updated
  * atomically. addLast writes at the producer index and hands the task back when 127 are pending.
  * removeFirst claims the consumer slot by compare-and-set. trySteal lifts a task straight out of a
- * given slot, so a slot that removeFirst claims may already be empty. blockingTasksInBuffer counts
+ * given slot, so a slot that removeFirst claims may already be empty. pollBlocking walks the
+ * pending range through trySteal and takes the first blocking task without the caller knowing its
+ * slot. blockingTasksInBuffer counts
  * queued tasks whose context has taskMode 1: it is raised on add and lowered whenever such a task
  * leaves by either removal path.
  */
@@ -130,4 +132,27 @@
         } while (buffer1.get(curIndex) == currentTask2);
         return null;
     }
+
+    /**
+     * Takes the first pending task whose taskMode is 1, scanning from the consumer index up to the
+     * producer index read at the start, or returns null when none is found. Each position goes
+     * through trySteal, so the blocking count is lowered there. The scan stops early once that
+     * count reads zero.
+     */
+    public final ScheduledTask pollBlocking() {
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // != rather than < keeps the walk correct across int wraparound, as in removeFirst.
+        while (start != end) {
+            if (blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+            ScheduledTask task = trySteal(start, true);
+            if (task != null) {
+                return task;
+            }
+            start++;
+        }
+        return null;
+    }
 }
